In the login flow, pressing back on any step closes the whole login screen. Someone who mistypes their email and only notices on the password step, or who opens the forgotten-password step by accident, is thrown out and has to start again.

Back should return to the step the user came from: password to email, forgotten password to wherever it was opened. This should still work after the activity is recreated. Back should keep closing login on the email step, on a reset screen opened directly from an intent, and on the change-password step.

Every route call to a step ends in show, which replaces the fragment in the container and commits. Nothing is put on the fragment back stack, and the activity does nothing about the back button, so the system default applies and the activity finishes. That is fine on the first step and wrong on any later one, because the user sees a sequence of screens while the activity only knows about the one it holds now.

Take a plain start with no extras. The email step is shown, then routeToPasswordScreen replaces it with the password step. Under the present lines, back at that point has nothing to undo and closes login. LandingActivity starts this screen for a result, so from there a wrong email costs the user the whole flow and a result that is not RESULT_OK.

The obvious tool is addToBackStack on the transaction, and I decide against it. The comment in show says a route call may arrive after onSaveInstanceState and must still switch screens. Returning to the email step would then mean popping the stack, and popBackStack throws once state is saved. Pops would also have to be mixed with replaces for steps that must not be returned to. It would bring back old fragment instances as well, whereas every route to a step here builds a new one.

So I keep a small list of the steps taken, with the current one last, and let back call the same route functions the step screens use. Going back to the password step is then exactly routeToPasswordScreen, with a fresh fragment, and needs nothing new from the fragments. PasswordFragment.newInstance takes no arguments, so the email it works with probably lives outside the fragment. That is worth checking by hand, but a route to that step already relies on it today.

The steps need an order: email, password, reset password, change password. When a step is shown, I drop that step and every later one from the list and then append it. Showing the email step therefore always leaves just the email step, whatever came before. Showing the password step from the reset step drops the reset step, so back does not lead into a reset form that has already served its purpose. Whether forgotten password is opened from the email or the password step does not matter either, since the list holds what was really visited.

Change password is the exception. By the order alone it would keep email and password behind it, and back would return to a password form. I expect that step to follow an accepted password, so going back there would be odd, and today back closes login from it. I clear the list when it is shown, which keeps that behaviour.

The reset screen opened by an intent needs no special case. With the invalid-link extra set to true the list is just RESET_PASSWORD, there is nothing behind it, and back closes login as it does now. If the user moves on from there to the password step, the reset step is dropped and the list is just PASSWORD, so back still closes login and never reopens the reset form without its error message.

For the back button I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. It is enabled only while the list holds more than one step, so on a first step the dispatcher falls through to the default and the activity finishes exactly as before. That also makes the index in the handler safe: it reads the second-to-last entry, and the callback cannot run with fewer than two. Only EMAIL or PASSWORD can sit in that position, so the handler has just those two outcomes. If a step fragment registers a back callback of its own, the order between the two would have to be checked.

Running the first example through the new lines: after the password step the list is EMAIL, PASSWORD and the callback is enabled. Back reads EMAIL, calls routeToEmailScreen, and the list becomes just EMAIL with the callback disabled. A second back closes login. With forgotten password opened from the password step the list is EMAIL, PASSWORD, RESET_PASSWORD, and three presses lead through password and email and then out.

Recreation matters because onCreate only shows a first screen when savedInstanceState is null, and otherwise keeps the restored fragment. Without saving the list, a rotation on the password step would leave it empty and back would close login again. I save the step names in onSaveInstanceState and read them back in the other branch of onCreate, setting the callback from the restored size. A route call made after the state was saved changes both the fragment and the list without either being saved, so on a later restore the two still agree.

Single sign-on leaves for the browser and shows no step, so it does not touch the list. When no app can open the URL, the fallback shows the email step through the same function, so the list restarts there. On a start with an identity-provider URL and no browser, email is shown twice in a row and the list still holds it once. The intents and their extras are unchanged, so callers need no adjustment; what they may notice is that leaving from a later step takes more than one press.

A test should drive the route functions on the activity and press back through the dispatcher. It should pin that password returns to email without finishing, that forgotten password returns to password when opened there and to email when opened there, and that back finishes on the email step, on a reset screen started by newResetPasswordIntent with either flag value, and on change password. One more case should recreate the activity on the password step and check that back still shows the email step, since that is the part most easily lost later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.m360.android.login.R
@@ -43,6 +44,24 @@
 
     private val flowController: LoginFlowController by inject()
 
+    /**
+     * The steps that led to the current one, which comes last.
+     */
+    private val steps = arrayListOf<Step>()
+
+    /**
+     * Enabled only while there is a step to return to; otherwise back closes the activity.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the email and password steps can have another step after them in the list.
+            when (steps[steps.size - 2]) {
+                Step.PASSWORD -> routeToPasswordScreen()
+                else -> routeToEmailScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -52,30 +71,51 @@
             // The extra's presence, not its value, picks the reset screen: newResetPasswordIntent
             // with false still opens it, just without the invalid-link error.
             if (intent.hasExtra(EXTRA_SHOW_INVALID_LINK_ERROR)) {
-                show(ResetPasswordFragment.newInstance(intent.getBooleanExtra(EXTRA_SHOW_INVALID_LINK_ERROR, false)))
+                show(
+                    Step.RESET_PASSWORD,
+                    ResetPasswordFragment.newInstance(intent.getBooleanExtra(EXTRA_SHOW_INVALID_LINK_ERROR, false))
+                )
             } else {
-                show(EmailFragment.newInstance())
+                show(Step.EMAIL, EmailFragment.newInstance())
             }
             // A single SSO for the app's group goes straight to its identity provider.
             intent.getStringExtra(EXTRA_IDENTITY_PROVIDER_URL)?.let(::openIdentityProvider)
+        } else {
+            // The restored fragment belongs to the last of these steps.
+            savedInstanceState.getStringArrayList(STATE_STEPS)?.mapTo(steps) { Step.valueOf(it) }
+            backToPreviousStep.isEnabled = steps.size > 1
         }
+        onBackPressedDispatcher.addCallback(this, backToPreviousStep)
     }
 
-    private fun show(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEPS, steps.mapTo(ArrayList()) { it.name })
+    }
+
+    private fun show(step: Step, fragment: Fragment) {
+        if (step == Step.CHANGE_PASSWORD) {
+            // Back must not return from here to the password form, so no earlier step is kept.
+            steps.clear()
+        } else {
+            steps.removeAll { it >= step }
+        }
+        steps.add(step)
         // commitAllowingStateLoss lets a route call made after onSaveInstanceState still switch
         // screens; such a change may not survive a later restore.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commitAllowingStateLoss()
+        backToPreviousStep.isEnabled = steps.size > 1
     }
 
-    override fun routeToEmailScreen() = show(EmailFragment.newInstance())
+    override fun routeToEmailScreen() = show(Step.EMAIL, EmailFragment.newInstance())
 
-    override fun routeToPasswordScreen() = show(PasswordFragment.newInstance())
+    override fun routeToPasswordScreen() = show(Step.PASSWORD, PasswordFragment.newInstance())
 
-    override fun routeToForgottenPasswordScreen() = show(ResetPasswordFragment.newInstance(false))
+    override fun routeToForgottenPasswordScreen() = show(Step.RESET_PASSWORD, ResetPasswordFragment.newInstance(false))
 
-    override fun routeToChangePassword() = show(ChangePasswordFragment.newInstance())
+    override fun routeToChangePassword() = show(Step.CHANGE_PASSWORD, ChangePasswordFragment.newInstance())
 
     /**
      * SSO login shows no fragment here; it leaves for the browser.
@@ -102,11 +142,24 @@
             // When no app can view the URL, the email step is shown instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            show(EmailFragment.newInstance())
+            show(Step.EMAIL, EmailFragment.newInstance())
         }
     }
 
+    /**
+     * Declared in login order, which show relies on: showing a step forgets that step and all
+     * later ones, so back only ever leads to an earlier step.
+     */
+    private enum class Step {
+        EMAIL,
+        PASSWORD,
+        RESET_PASSWORD,
+        CHANGE_PASSWORD
+    }
+
     companion object {
+        private const val STATE_STEPS = "steps"
+
         /**
          * Both keys are private, so these intents can only be built through newIntent or
          * newResetPasswordIntent.
